The WeChat entry tests repeat the same setup in three places. Before each request they configure the test WeChat reply by hand, always with the same first and last arguments. When a test needs the newest broadcast, it indexes the broadcast list inline in the same clumsy way twice. A new case for another code or reply means copying both habits again, and forgetting the configuration call silently reuses the previous test reply. Each test should say in one step which code WeChat answers with. Reading the newest broadcast should be one plain call, and if nothing was broadcast the failure should say so clearly.

Every request in these tests follows the same two steps. First `WXAPIFactory.setTestWeChat(true, code, false)` sets what the test WeChat app replies. Then `answer(req, entry)` sends the request and runs the entry screen the reply starts. Only the code changes between calls: null for the first sign-in request, "wx-code-7" for the second, and null for the pay request. The `true` and `false` are fixed each time. The tests never call `answer` without first setting up the reply. The @Before/@After method resets the setting to `(false, null, false)`, so a test that forgot the configuration would not get a working reply.

Because the setup is a separate line, the setup and the request can drift apart. In the sign-in test, the second `answer(req, ...)` only differs from the first because of a `setTestWeChat` line directly above it. The code WeChat answers with matters most in that test, yet it is not part of the call that uses it. I want `answer` to take the code as its first parameter and do the configuration itself. Then the code sits next to the request it answers, and forgetting the setup can no longer happen.

I considered a separate helper that wraps both steps and leaving `answer` alone. But `answer` is private and is never called without that setup, so a second helper would only add a name. I also considered passing all three `setTestWeChat` arguments through. No test uses anything but `true` for the first and `false` for the third, so exposing them would keep the noise I want to remove. If a later test needs a different flag, the parameter list can grow then.

The second repetition is `broadcasts().get(broadcasts().size() - 1)`. It appears once in each test, builds the list twice, and does not say what it means. I want a small helper next to `broadcasts()` that returns the last broadcast the application sent during the test. There is one edge case. With no broadcasts at all, the current expression calls `get(-1)` and fails with an IndexOutOfBoundsException that does not mention broadcasts. In the helper I assert first that the list is not empty, with a message saying nothing was broadcast, and then take the last element. The test still fails in the same situations. The failure just explains itself, which sharpens the check instead of loosening it. `assertTrue` is already imported, and its message overload is plain JUnit.

In the pay test, the configuration currently runs before `ShadowToast.reset()`. Once it moves into `answer`, it runs just after the reset, immediately before `sendReq`. Configuring the WeChat reply should not show a toast, so the reset still clears only the order screen's "订单不存在" toast. The comment saying the checked toast can only come from the pay result stays true. The pay call becomes `answer(null, new PayReq(), WXPayEntryActivity.class)`, which keeps the null code it has now.

Here is the sign-in test as an example. Today, `setTestWeChat(true, null, false)` followed by `answer(req, ...)` produces no "AUTH_SUCCESS_FROM_WX" broadcast, so `count` returns 0. Then `setTestWeChat(true, "wx-code-7", false)` followed by `answer(req, ...)` makes the newest broadcast carry "wx-code-7" and "s1". With the new lines, `answer(null, req, WXEntryActivity.class)` makes the same configuration call and gives the same 0. `answer("wx-code-7", req, WXEntryActivity.class)` followed by `newestBroadcast()` returns the same intent, with action "AUTH_SUCCESS_FROM_WX", the app's package, code "wx-code-7" and state "s1". For the pay request, `newestBroadcast().getIntExtra(WXPayEntryActivity.WX_PAY_RESULT, 0)` still has to be -2.

The doc comment on `answer` has to change. It currently says the method sends a request and runs the entry screen. It now also sets up the reply, and it should say that null means WeChat gives no code. The class header comment describes configuring the reply through `setTestWeChat` and then sending the request, which is still true. `count` keeps working over every broadcast in the test. It only matters for the first request, where nothing has been broadcast yet.

Nothing outside the test class depends on these private helpers, so changing `answer`'s signature only affects its three calls here. Every assertion stays: the entry screen's class name, `isFinishing`, the zero count, the action, package, code and state of the relayed broadcast, the -2 pay result and the failure toast. The assertion on the empty broadcast list is the only new check.

@@ -53,8 +53,12 @@
         ReflectionHelpers.setStaticField(App.class, "wxApi", null);
     }
 
-    /** Sends a request to the stand-in WeChat app and runs the entry screen its answer opens. */
-    private static <T extends Activity> T answer(BaseReq req, Class<T> entry) {
+    /**
+     * Has the test WeChat app answer with this code (null when WeChat gives none), sends it the
+     * request and runs the entry screen its answer opens.
+     */
+    private static <T extends Activity> T answer(String code, BaseReq req, Class<T> entry) {
+        WXAPIFactory.setTestWeChat(true, code, false);
         App.getWXApi().sendReq(req);
         // The reply is read as an activity started on the application; if nothing was started,
         // back is null and the next line throws.
@@ -71,19 +75,24 @@
         return shadowOf(App.getInstance()).getBroadcastIntents();
     }
 
+    /** The last broadcast the application has sent during the test. */
+    private static Intent newestBroadcast() {
+        List<Intent> all = broadcasts();
+        assertTrue("nothing was broadcast", !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void aSignInCodeIsRelayedOnlyWhenWeChatGaveOne() {
-        WXAPIFactory.setTestWeChat(true, null, false);
         SendAuth.Req req = new SendAuth.Req();
         req.state = "s1";
-        answer(req, WXEntryActivity.class);
+        answer(null, req, WXEntryActivity.class);
         // With no code from WeChat, nothing is relayed.
         assertEquals(0, count("AUTH_SUCCESS_FROM_WX"));
 
-        WXAPIFactory.setTestWeChat(true, "wx-code-7", false);
-        answer(req, WXEntryActivity.class);
+        answer("wx-code-7", req, WXEntryActivity.class);
         // The newest broadcast holds the relayed code.
-        Intent relayed = broadcasts().get(broadcasts().size() - 1);
+        Intent relayed = newestBroadcast();
         assertEquals("AUTH_SUCCESS_FROM_WX", relayed.getAction());
         // The relay is limited to the app's own package.
         assertEquals(App.getInstance().getPackageName(), relayed.getPackage());
@@ -99,14 +108,13 @@
         Robolectric.buildActivity(PayOrderActivity.class, new Intent().putExtra("ORDER", "T-none")).setup();
         // The order's own answer comes first, so that its toast cannot follow the pay result's.
         Harness.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        WXAPIFactory.setTestWeChat(true, null, false);
         // Reset so the toast checked below can only come from the pay result.
         ShadowToast.reset();
-        answer(new PayReq(), WXPayEntryActivity.class);
+        answer(null, new PayReq(), WXPayEntryActivity.class);
         Harness.settle(0);
         // The default 0 makes the check fail if the extra is missing; -2 is the value the pay
         // entry passes on for this reply.
-        assertEquals(-2, broadcasts().get(broadcasts().size() - 1).getIntExtra(WXPayEntryActivity.WX_PAY_RESULT, 0));
+        assertEquals(-2, newestBroadcast().getIntExtra(WXPayEntryActivity.WX_PAY_RESULT, 0));
         assertEquals("微信支付失败或取消", ShadowToast.getTextOfLatestToast());
     }
 
